The console test client never follows redirects, which is right for checking a single response but awkward for everything else. A test that wants to know where a request ends up has to take the Location header and pass it back to get by hand. That only works while the Location happens to be a root-relative path. An absolute URL or a relative one turns into a malformed address. I want the client to be able to follow a redirect one hop at a time, or a whole chain, the way a browser resolves it. It should stay on the console, not loop forever, and report where the chain ended.

ConsoleClient deliberately turns off redirect handling, and get and post each return an Answer with status, location and body. That suits checks such as asserting that get("/overview") answers with a Location of "/". It leaves any test that cares about the page behind a redirect to follow it by hand, usually as client.get(answer.location). The Answer does not remember which path it answered, so a caller cannot resolve a relative Location even if it wants to.

That hand-written follow-up is fragile because get prepends BASE to whatever it receives. A Location of "/" gives BASE + "/", which is fine. An absolute Location such as "http://localhost:8080/login.zul" gives "http://localhost:8080http://localhost:8080/login.zul". A relative "login.zul" answered from "/administration/tags" gives "http://localhost:8080login.zul". Both are nonsense addresses, and neither is what a browser would request. A browser would request "/login.zul" in the first case and "/administration/login.zul" in the second.

I do not want to switch the HttpClient's own redirect handling back on. Several checks rely on seeing the 3xx itself, so redirect following has to stay opt-in per request. A second client instance with redirects enabled would have its own cookie store, and that defeats the point, because the session cookies the first hop sets must travel with the next one. So following stays inside this client and goes through get. Every hop then shares the cookie store, and every hop produces an ordinary Answer through send.

First, Answer records the path it was requested with. send takes that path as a new first parameter, and get and post pass their own argument. Both of them build their request as BASE + path, so the value is exactly what the caller wrote, query included. Answer also gains isRedirect. It is true for a status from 300 up to but not including 400, and only when a Location is present. A 304 without a Location is then not treated as something to follow.

Resolution goes through java.net.URI. I build URI.create(BASE + redirect.path), which cannot fail for a path get already accepted, because HttpGet and HttpPost parse the same string. Then I resolve the Location against it. That covers absolute URLs, root-relative paths and plain relative names with the standard rules, so I do not have to hand-roll a string-prefix check against BASE. A Location that resolve cannot parse becomes an IOException naming both the Location and the path. The result must keep BASE's scheme, host and port. Otherwise the helper throws an IOException, because this client is only meant to talk to the console, and a redirect to the stand-in on another port or anywhere else is something a test should see rather than silently chase. What comes back is the raw path plus the raw query when there is one. An empty path becomes "/", and a fragment is dropped, since it is never sent.

follow(answer, headers) makes exactly one hop. It refuses an Answer that is not a redirect with an IllegalArgumentException naming the status and path. That is a mistake in the test, not a network problem. The hop is always a GET. That matches what browsers do after 301, 302 and 303, which are what form logins and page guards use. It deliberately does not replay a post body after 307 or 308, and the javadoc says so rather than hiding it. The headers given apply to that one request only.

getFollowing(path, headers) gets the path and keeps calling follow while the answer is a redirect. It sends the same headers on every hop, since a test that sets a header usually wants it to hold across the chain. It returns the last answer, whose path tells where the chain ended. To stop a loop, it keeps the trail of requested paths and checks its size before each further hop. The trail holds one entry after the first get and one more per follow, so the check allows exactly MAX_REDIRECTS follows. If the answer after those is still a redirect, it throws an IOException that prints the whole trail. I limit hops rather than refusing to revisit a path. With cookies changing between requests, the same path can legitimately redirect once and then serve a page.

MAX_REDIRECTS is a public constant next to BASE so tests can refer to it, and I set it to 10. The comments that describe the client as not following redirects need mending. Both the header comment and the class javadoc now say redirects are returned unless a caller asks for one hop or a chain, and the header notes that the chain stays on BASE.

Nothing existing changes meaning. get and post keep their signatures and their results, and status, location, body and response are filled exactly as before. Only the private send gains a parameter. Tests that assert on a 302 and its Location see the same values. Tests that call loggedIn get the same client as before. loggedIn's unchecked post is still just a post, because following is never implied.

Take two examples. Under the present code, the only way to follow get("/overview") is get(answer.location), which requests BASE + "/" and works only because the Location is root-relative. With the new lines, getFollowing("/overview") resolves "/" against "http://localhost:8080/overview" and gets "/". If that answer is not a redirect, it returns it with path "/". Now suppose a redirect from "/administration/tags" carries Location "login.zul?error". Today that becomes a malformed "http://localhost:8080login.zul?error". Now it becomes a GET of "/administration/login.zul?error", and the query survives because getRawQuery keeps it as sent.

Some edge cases are worth pinning down in tests. An absolute Location on BASE should lose its scheme and authority and be followed as a path. A Location on another port, such as 9090, must give an IOException rather than a request. Following a 200 answer must give IllegalArgumentException. A chain that keeps redirecting should fail after MAX_REDIRECTS follows, with the trail in the message. Cookies set on an intermediate hop, such as the session cookie after the login post, should be present on the following hop and afterwards through cookie. A follow after a post should arrive as a GET.

One thing still has to be checked against the running console: that its login and guard redirects are the 302 or 303 kind. If one answered a post with 307, follow would turn it into a GET. That is documented, and the other option, silently re-posting a form, seems worse for these tests.

@@ -2,15 +2,18 @@
  * Wraps one Apache HttpClient with its own cookie store, so each instance is a separate console
  * session; loggedIn builds one by fetching the login page and posting the form to the Spring
  * Security check. Every get and post goes through send, which reads status, Location and the whole
- * body into an Answer and closes the response. Redirects are returned rather than followed, and
- * the empty auth-scheme registry gives the client no scheme with which to answer an authentication
- * challenge.
+ * body into an Answer and closes the response. Redirects are returned rather than followed unless
+ * a caller asks for one hop or a whole chain, which must stay on BASE, and the empty auth-scheme
+ * registry gives the client no scheme with which to answer an authentication challenge.
  */
 package com.ixleria.it;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthSchemeProvider;
@@ -32,11 +35,16 @@
 
 /**
  * A browser-like client of the running console (Tomcat on 8080, the core stand-in on 9090): it keeps
- * cookies and does not follow redirects.
+ * cookies and does not follow redirects on its own; follow and getFollowing take them one hop or a
+ * whole chain at a time.
  */
 public class ConsoleClient implements Closeable {
 
     public static final String BASE = "http://localhost:8080";
+    /**
+     * How many redirects getFollowing follows before it gives up.
+     */
+    public static final int MAX_REDIRECTS = 10;
 
     private final BasicCookieStore cookies = new BasicCookieStore();
     /**
@@ -48,6 +56,11 @@
             .disableRedirectHandling().build();
 
     public static class Answer {
+        /**
+         * The path and query that was requested, relative to BASE; a redirect's Location is resolved
+         * against it.
+         */
+        public String path;
         public int status;
         public String location;
         public String body;
@@ -56,6 +69,13 @@
          * headers are usable, not its entity.
          */
         public HttpResponse response;
+
+        /**
+         * Whether this is a 3xx answer that names somewhere to go; a 304 without Location is not.
+         */
+        public boolean isRedirect() {
+            return status >= 300 && status < 400 && location != null;
+        }
     }
 
     public static ConsoleClient loggedIn(String account) throws IOException {
@@ -72,16 +92,48 @@
      * Headers come as name, value pairs.
      */
     public Answer get(String path, String... headers) throws IOException {
-        return send(new HttpGet(BASE + path), headers);
+        return send(path, new HttpGet(BASE + path), headers);
     }
 
     public Answer post(String path, String form, String... headers) throws IOException {
         HttpPost post = new HttpPost(BASE + path);
         post.setEntity(new StringEntity(form, ContentType.APPLICATION_FORM_URLENCODED));
-        return send(post, headers);
-    }
-
-    private Answer send(HttpRequestBase request, String[] headers) throws IOException {
+        return send(path, post, headers);
+    }
+
+    /**
+     * Makes the one request a browser would make next for this redirect: always a GET, even after a
+     * post answered with 307 or 308, and with only the given headers. Throws
+     * IllegalArgumentException when the answer is no redirect, and IOException when its Location
+     * leaves the console.
+     */
+    public Answer follow(Answer redirect, String... headers) throws IOException {
+        if (!redirect.isRedirect()) {
+            throw new IllegalArgumentException("Not a redirect: " + redirect.status + " for " + redirect.path);
+        }
+        return get(target(redirect), headers);
+    }
+
+    /**
+     * Gets the path and follows redirects, sending the headers with every request, until an answer
+     * is no redirect, and returns that answer; its path tells where the chain ended. A chain still
+     * redirecting after MAX_REDIRECTS hops gives an IOException that lists them.
+     */
+    public Answer getFollowing(String path, String... headers) throws IOException {
+        List<String> trail = new ArrayList<>();
+        Answer answer = get(path, headers);
+        trail.add(path);
+        while (answer.isRedirect()) {
+            if (trail.size() > MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects: " + trail);
+            }
+            answer = follow(answer, headers);
+            trail.add(answer.path);
+        }
+        return answer;
+    }
+
+    private Answer send(String path, HttpRequestBase request, String[] headers) throws IOException {
         // Headers are taken two at a time; an odd count makes headers[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < headers.length; i += 2) {
@@ -89,6 +141,7 @@
         }
         try (CloseableHttpResponse response = client.execute(request)) {
             Answer answer = new Answer();
+            answer.path = path;
             answer.response = response;
             answer.status = response.getStatusLine().getStatusCode();
             answer.location = response.getFirstHeader("Location") == null ? null : response.getFirstHeader("Location").getValue();
@@ -100,6 +153,27 @@
     }
 
     /**
+     * Resolves the redirect's Location against the path it answered, as a browser would, and returns
+     * the path and query to get next; a fragment is dropped. A Location that leaves BASE gives an
+     * IOException, since this client only talks to the console.
+     */
+    private static String target(Answer redirect) throws IOException {
+        URI base = URI.create(BASE);
+        URI next;
+        try {
+            next = URI.create(BASE + redirect.path).resolve(redirect.location);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unreadable Location " + redirect.location + " from " + redirect.path, e);
+        }
+        if (!base.getScheme().equalsIgnoreCase(next.getScheme()) || !base.getHost().equalsIgnoreCase(next.getHost())
+                || base.getPort() != next.getPort()) {
+            throw new IOException("Redirect from " + redirect.path + " leaves the console: " + redirect.location);
+        }
+        String path = next.getRawPath() == null || next.getRawPath().isEmpty() ? "/" : next.getRawPath();
+        return next.getRawQuery() == null ? path : path + "?" + next.getRawQuery();
+    }
+
+    /**
      * Returns the first cookie with this name whatever its domain or path, or null when there is
      * none.
      */
